The Rise/Run/Angle screen reports an angle and a percent slope, but not roof pitch in the "inches of rise per 12 of run" form that roofers actually use. People have to convert by hand. Please add a pitch result that fills in whether the user entered a run or only an angle, without changing how the existing results are worked out.

Today `onInputsChanged` has two branches. When the run input (index 1) is above zero, it takes rise over run and writes the angle result to variable input 0 via `atan` and `toDegrees`. It writes the percent slope to variable input 1 by multiplying the same ratio by 100. When there is no run but the angle input (index 2) is above zero, it divides rise by the tangent of the angle and stores that through `setInputValue(2, ...)`. The angle and slope results stay as they are in that branch. Neither branch gives the pitch, even though it is the same rise/run ratio scaled to a 12-inch run.

I am adding one more result field in `onInit`, after the existing Run result. It is an `IntegerField` with three decimals and an " in 12" suffix, matching how the angle and slope outputs are set up. Putting it last means it takes index 3. The existing indices 0, 1 and 2 are untouched, so nothing that relies on the current order moves. I am not changing `hasMissingValues` or `reset`. Pitch needs nothing beyond what the screen already requires, and the base reset presumably clears every option input the same way. That still needs checking, but it is how the other outputs rely on it.

In the run branch, I pull the rise/run quotient into a local `ratio` so the three results share one division. Pitch is then `ratio * 12`. Angle and slope are computed exactly as before, just from the local. In the angle branch, pitch is `tan(angle) * 12`. Order matters here. `setInputValue(2, ...)` writes into the same index that `getInputValue(2)` reads the angle from, so the tangent has to be taken first. I store it in a local `tangent` and reuse it for the existing rise/tangent division. Declaring it as a double keeps that division giving the same value as before, whatever numeric type `CalcUtil.tan` returns. I considered also filling the angle and slope results in this branch, but that is a separate behaviour change, and the existing comment says they stay untouched. I leave that alone and only amend the comment to mention pitch.

Examples: with rise 3 and run 4, the ratio is 0.75. That still gives 75% and about 36.87º, and now also a pitch of 9 in 12. With rise 3, no run and an angle of 45, the tangent is about 1. The existing stored value stays about 3, and pitch becomes about 12 in 12. With rise 3 and an angle of 30, pitch is about 6.928. Previously none of these showed a pitch at all.

Edge cases: an angle at or near 90 makes the tangent huge, so pitch blows up just as the existing rise/tangent value collapses. That matches the current behaviour rather than introducing a new failure. A test should pin the 3/4 case to 9, the 45º case to 12 within tolerance, and check that the existing angle and slope results keep their values.

@@ -52,6 +52,12 @@
         runOutput.decimals = 3;
         addOptionInput("Run", runOutput);
 
+        // Pitch is result index 3: inches of rise per 12 inches of run.
+        IntegerField pitch = new IntegerField();
+        pitch.decimals = 3;
+        pitch.suffix = " in 12";
+        addOptionInput("Pitch", pitch);
+
     }
 
     @Override
@@ -75,15 +81,21 @@
     public void onInputsChanged() {
 		// With a run above zero, angle and percent slope both come from rise / run; e.g. rise 3
 		// and run 4 give 0.75, which is 75% and an angle of about 36.87 from atan.
+		// Pitch is the same ratio times 12, so rise 3 and run 4 give 9 in 12.
 		if(CalcUtil.greaterApprox(getInputValue(1), 0.0)){
-			getVariableInput(0).setValue(CalcUtil.toDegrees(CalcUtil.atan((float)(getInputValue(0)/ getInputValue(1)))));
-			getVariableInput(1).setValue((getInputValue(0)/ getInputValue(1)) * 100);
+			double ratio = getInputValue(0)/ getInputValue(1);
+			getVariableInput(0).setValue(CalcUtil.toDegrees(CalcUtil.atan((float)ratio)));
+			getVariableInput(1).setValue(ratio * 100);
+			getVariableInput(3).setValue(ratio * 12);
 		}
 		else if(CalcUtil.greaterApprox(getInputValue(2), 0.0)){
 			// With only an angle, rise is divided by CalcUtil.tan of the angle and stored through
-			// setInputValue at index 2; e.g. rise 3 at 45 gives 3 if the tangent is 1. The angle
-			// and slope results are left untouched in this branch.
-			setInputValue(2, getInputValue(0)/CalcUtil.tan(CalcUtil.toRadians((float)getInputValue(2))));
+			// setInputValue at index 2; e.g. rise 3 at 45 gives 3 if the tangent is 1. Pitch is
+			// 12 times that tangent, taken before index 2 is overwritten. The angle and slope
+			// results are left untouched in this branch.
+			double tangent = CalcUtil.tan(CalcUtil.toRadians((float)getInputValue(2)));
+			getVariableInput(3).setValue(tangent * 12);
+			setInputValue(2, getInputValue(0)/tangent);
 		}
 	}
 
